The hot/new sentence list misbehaves when the user acts faster than the network. Every response decides whether to replace or append by reading the fragment's current state, not the state of the request it answers. So a load-more that finishes after a tab switch can wipe the new tab's list and fill it with the old tab's page. Two quick pull-ups fetch the same page and show it twice. Sorting by praise can also repeat sentences across pages. The list should only ever show the newest request's results for the selected tab, with no duplicates.

Today `querySentences` builds a Bmob query from the shared fields. `isLoadMore` decides whether `setSkip(skip)` is applied. The response callback reads `isLoadMore` again when the answer arrives, to decide between `adapter.clear()` plus append and a plain append. It then sets `skip = adapter.getListCount()`. Nothing ties a response to the request that produced it. Whatever `isLoadMore` holds at that moment is what the response believes it was.

Here is the tab case. On tab 0 the user has 40 sentences and pulls up. `isLoadMore` becomes true and a query for "-praiseCount" with skip 40 goes out. Before it answers, the user taps the right tab. `switchTab(1)` calls `onPullDownToRefresh`, which sets `isLoadMore` back to false and sends a "-createdAt" query. Suppose the createdAt refresh answers first and the praise page answers second. The praise page's callback sees `isLoadMore == false`, clears the list, and shows praise records 41 to 80 under the "new" tab, with `skip` set to 40. The freshly sorted list is gone and the next pull-up continues from the wrong place. The same mix-up happens with two refreshes, for example a pull-down followed quickly by a tab switch. Whichever answers last wins, regardless of which tab is selected.

The second case is the double pull-up. With 40 items and `skip` at 40, two pull-ups in a row both send skip 40. Both responses are appends, so the list grows to 120 with records 41 to 80 shown twice, and `skip` ends at 120. Records 81 to 120 never load; the next pull-up asks for skip 120 and gets the page after them.

The third case is specific to tab 0. The order is "-praiseCount", and praise counts change while the user reads. A sentence on page two that gains praise can move to page one, which pushes a page-one sentence onto page two. The offset-based next page then repeats it. Nothing in the callback checks for this.

I give each query its own snapshot of the state it was sent with. At the top of `querySentences` I copy `isLoadMore` and `skip` into finals, `loadMore` and `requestSkip`. I also take a serial from a new counter, `requestSerial`, which each query increments. The callback compares its serial with the counter and returns immediately if a newer query has been sent since. It then uses `loadMore` instead of the field, so later changes to `isLoadMore` no longer affect how it is applied. A stale response does not call `comPleteRefresh`, because the newer query is still pending and will stop the indicator when it answers. The comment above that call needs to say it now applies only to the current query.

I considered cancelling the outstanding Bmob request on a tab switch instead. The file only uses `findObjects` with a listener, though, and I would rather not depend on cancellation semantics I cannot confirm from here. Dropping by serial works whatever the network does, and it costs one int comparison. I also considered keying staleness on `selectedTab`. That would not catch two refreshes on the same tab or a load-more overtaken by a refresh, and the serial covers all of these.

A dropped response alone does not fix the double pull-up. Both queries would still be sent with the same skip, and only the second would survive. So `onPullUpToRefresh` now does nothing while any query is pending, tracked by a new `loading` flag. The flag is set when a query is sent and cleared only by the current response. A load-more during a pending refresh is skipped too, because its offset would belong to the list that refresh is about to replace. Pull-down is never blocked: it always sends a new query and makes any pending one stale. The refresh indicator the user pulled is probably the same one `comPleteRefresh` stops, so the pending query's answer should release it. If a request never answers, pull-up stays blocked until the next pull-down, which resets everything. That seems acceptable, because pull-down and tab switching always remain available.

For the duplicates, a load-more page now goes through a small helper, `withoutShown`, before `appendList`. The helper collects the object ids already in the adapter by casting `adapter.getItem(i)` to `PersonalSentence`, which the rest of the program already does. It keeps only the page entries whose id is new, and also drops repeats within the page itself. The ids come from `getObjectId`, which `PersonalSentence` probably inherits from the Bmob object base class, since it is queried through `BmobQuery`. A refresh is not filtered, because it clears the list first.

Filtering changes what `skip` should mean. If it stayed `adapter.getListCount()`, a page with repeats would advance the offset by less than the server did. The next page would then overlap again, and a page made entirely of repeats would never move forward at all. So `skip` now counts records the server has returned: `requestSkip + sentences.size()` for a load-more and `sentences.size()` for a refresh. When there are no repeats this equals the adapter count, as before, because `loading` guarantees the adapter held exactly `requestSkip` items when the load-more was sent. Its doc comment keeps the 40 and 55 example and explains why the number can exceed the list length.

`hasMore` stays based on the raw `sentences.size()` against 40. A full page still means the server may have more, even if some entries were repeats. The empty-page branches are unchanged in behaviour. An empty or failed refresh leaves the list alone, and an empty load-more sets `hasMore` to false, but both now read `loadMore` instead of the field.

With the new lines, the tab race plays out differently. The pull-up is sent as serial 1 and the tab switch sends serial 2. If serial 2 answers first, it clears the list and shows the createdAt page with `skip` 40. When serial 1 arrives it finds `requestSerial` at 2 and returns untouched. In the double pull-up, the first pull-up sends skip 40 and sets `loading`, and the second returns at once. When 40 records come back, the list holds 80 distinct items and `skip` is 80. If two of those 40 had already been shown, the list holds 78 and `skip` is still 80.

`onPullDownToRefresh` and `onPullUpToRefresh` both used the same if/else to turn `selectedTab` into an order string. Since I am rewriting both methods, they now share one `orderForTab` helper. The strings "-praiseCount" and "-createdAt" are unchanged, because the server's field names depend on them. Neither method's name changes, and `querySentences`, `isLoadMore`, `skip`, `selectedTab` and `adapter` stay public with the same types. Existing uses that construct the fragment and inspect `adapter` keep working. The comment in `switchTab` and the class header gain a sentence on dropped responses, and the new imports are `ArrayList`, `HashSet` and `Set`.

A test should check the following. A load-more that answers after a tab switch leaves the new tab's list as its refresh delivered it. Two pull-ups in quick succession produce a single query and a single appended page. A load-more page that contains an already listed object id does not duplicate it, while `skip` still advances by the full page size. Finally, the existing flow should still hold: 40 items, then 42 after a load-more, 40 again after a refresh, and `hasMore` false once a short page arrives.

@@ -3,8 +3,9 @@
  * list and sorted by praise count or by creation time depending on the selected tab. Pull-down and
  * tab switches reload from the first record, while pull-up fetches the next page. selectedTab,
  * isLoadMore and skip are shared between these callbacks and querySentences. Pages hold 40
- * records, and each response updates the adapter's hasMore flag and the skip offset. lazyLoad
- * starts the first load.
+ * records, and each response updates the adapter's hasMore flag and the skip offset. Each query
+ * remembers its own mode and offset, and a response overtaken by a newer query is dropped, so only
+ * the latest request for the selected tab reaches the list. lazyLoad starts the first load.
  */
 package company.sign.qianming.ui.sign.sentence;
 
@@ -24,7 +25,10 @@
 import company.sign.qianming.R;
 import company.sign.qianming.base.ABaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHotNewSentence extends ABaseFragment implements
     PtrRecyclerView.OnRefreshListener {
@@ -40,10 +44,18 @@
   public int selectedTab = 0; //0表示点赞、1表示新上传
   public boolean isLoadMore = false;
   /**
-   * Offset for the next load-more, set to the adapter's item count after each non-empty response:
-   * a 40-item refresh sets 40, and a following 15-item page sets 55.
+   * Offset for the next load-more: the number of records the server has returned in the current
+   * order, set after each non-empty response. A 40-item refresh sets 40, and a following 15-item
+   * page sets 55, even if some of those 15 were already listed and were not appended again.
    */
   public int skip = 0;
+  /**
+   * Serial of the most recent query. A response whose serial no longer matches was overtaken by a
+   * later query and is dropped.
+   */
+  private int requestSerial = 0;
+  /** True while the most recent query has not answered yet. */
+  private boolean loading = false;
 
   @OnClick({R.id.new_sentence_top_left, R.id.new_sentence_top_right,})
   private void onClick(View v) {
@@ -82,6 +94,12 @@
   }
 
   public void querySentences(String orderBy) {
+    // Each query keeps its own mode, offset and serial, so a later pull or tab switch cannot change
+    // how its response is applied.
+    final boolean loadMore = isLoadMore;
+    final int requestSkip = skip;
+    final int serial = ++requestSerial;
+    loading = true;
     BmobQuery<PersonalSentence> query = new BmobQuery<PersonalSentence>();
     // The page size of 40 must match the size check below, which treats a shorter page as the last
     // one.
@@ -90,17 +108,23 @@
     query.addWhereEqualTo("checkType", 1);
     // Only load-more applies the offset, so a refresh always starts from the first record in the
     // chosen order.
-    if (isLoadMore) {
-      query.setSkip(skip);
+    if (loadMore) {
+      query.setSkip(requestSkip);
     }
     query.findObjects(new FindListener<PersonalSentence>() {
       @Override
       public void done(List<PersonalSentence> sentences, BmobException e) {
+        // A response overtaken by a newer query belongs to an old tab or an old list. It is
+        // dropped, and the newer query stops the refresh indicator when it answers.
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
         if (e == null) {
           // A failed or empty refresh leaves the list and hasMore unchanged. Old items are cleared
           // only when a non-empty refresh arrives; an empty load-more ends the list.
           if (sentences != null && sentences.size() > 0) {
-            if (!isLoadMore) {
+            if (!loadMore) {
               adapter.clear();
             }
             // A full page of 40 keeps load-more enabled; a page of 15, for example, marks the end
@@ -110,18 +134,39 @@
             } else {
               adapter.setHasMore(true);
             }
-            adapter.appendList(sentences);
-            skip = adapter.getListCount();
+            // With praiseCount ordering a sentence that gains praise moves up and pushes others into
+            // the next page, so load-more leaves out sentences that are already listed.
+            adapter.appendList(loadMore ? withoutShown(sentences) : sentences);
+            // The offset counts every record the server returned, including left-out repeats, so
+            // the next page still starts after this one.
+            skip = (loadMore ? requestSkip : 0) + sentences.size();
             adapter.notifyDataSetChanged();
-          } else if (isLoadMore) {
+          } else if (loadMore) {
             adapter.setHasMore(false);
             adapter.notifyDataSetChanged();
           }
         }
-        // Runs on success and on error so the refresh indicator always stops.
+        // Runs on success and on error of the current query so the refresh indicator always stops.
         mPtrRecyclerView.comPleteRefresh();
       }
     });
+  }
+
+  /**
+   * Returns the entries of a load-more page whose object id is not listed yet, in page order.
+   */
+  private List<PersonalSentence> withoutShown(List<PersonalSentence> page) {
+    Set<String> shown = new HashSet<String>();
+    for (int i = 0; i < adapter.getListCount(); i++) {
+      shown.add(((PersonalSentence) adapter.getItem(i)).getObjectId());
+    }
+    List<PersonalSentence> fresh = new ArrayList<PersonalSentence>();
+    for (PersonalSentence sentence : page) {
+      if (shown.add(sentence.getObjectId())) {
+        fresh.add(sentence);
+      }
+    }
+    return fresh;
   }
 
   public void switchTab(int index) {
@@ -152,34 +197,36 @@
               .getDrawable(R.drawable.title_right_corner_press));
     }
     selectedTab = index;
-    // Reloads from the start with the new tab's sort order.
+    // Reloads from the start with the new tab's sort order; a query still pending for the old tab
+    // is overtaken and its response dropped.
     onPullDownToRefresh();
   }
 
+  /**
+   * Ordering is descending, by praiseCount for tab 0 and by createdAt otherwise.
+   */
+  private String orderForTab(int tab) {
+    return tab == 0 ? "-praiseCount" : "-createdAt";
+  }
+
   @Override
   public void onPullDownToRefresh() {
-    // Clearing isLoadMore makes the response replace the list instead of appending. Ordering is
-    // descending, by praiseCount for tab 0 and by createdAt otherwise.
+    // Clearing isLoadMore makes the response replace the list instead of appending. A refresh is
+    // never held back: it overtakes any pending query.
     isLoadMore = false;
-    String orderBy = "";
-    if (selectedTab == 0) {
-      orderBy = "-praiseCount";
-    } else {
-      orderBy = "-createdAt";
-    }
-    querySentences(orderBy);
+    querySentences(orderForTab(selectedTab));
   }
 
   @Override
   public void onPullUpToRefresh() {
+    // A pull-up while a query is pending is ignored: a second load-more would reuse the same skip
+    // and append the same page twice, and one during a refresh would apply the old offset to the
+    // list that refresh is about to replace. The pending query stops the indicator when it answers.
+    if (loading) {
+      return;
+    }
     // Setting isLoadMore makes querySentences apply skip and append the result.
     isLoadMore = true;
-    String orderBy = "";
-    if (selectedTab == 0) {
-      orderBy = "-praiseCount";
-    } else {
-      orderBy = "-createdAt";
-    }
-    querySentences(orderBy);
+    querySentences(orderForTab(selectedTab));
   }
 }
